The quit dialog tells its caller only when the user confirms. If the user declines or closes it, the caller hears nothing and cannot react. Let callers optionally learn that the dialog was cancelled, however that happened, without changing what existing callers receive.

Today the listeners on `tvLogin` and `imgOff` only call `dialog!!.dismiss()`, so a caller cannot tell that the user chose to stay. The back button and a tap outside the window probably leave it just as uninformed, because they cancel the dialog and nothing here reacts to that. A caller that wants to resume something after a declined quit has no signal to use.

The obvious route is to send false through the existing `MonitorListener<Boolean>`. I reject it because that listener is documented as only ever called with true, and the account number view model already passes one. An implementation that ignores the value would then treat a declined quit as a confirmed one. A separate nullable callback, `onQuitCancelled`, keeps the old contract and costs nothing when it is unset.

I could invoke the callback in each click listener, but back and outside taps would still need their own path. Android already has one: `Dialog.cancel()` closes the dialog and also triggers `DialogFragment.onCancel`, whereas `dismiss()` only closes it. If both declining controls call `cancel()`, a single `onCancel` override covers every way of declining and runs the callback once per cancellation. Confirming must keep using `dismiss()`, otherwise it would report a cancellation too. The comments that describe the declining controls also need to match.

For example, with a callback that sets `stayed = true`, tapping the close image leaves `stayed` false under the present lines and makes it true under the new ones. With no callback set, the same tap just closes the dialog, as it does now. A callback held in a property is lost if the system recreates the fragment, so the safe call matters there. A test should pin down that `textView51`, `imageView1` and a direct `dialog.cancel()` each run the callback once, and that a click on `textView20` never runs it.

@@ -1,11 +1,13 @@
 /*
  * Shows a quit confirmation dialog with three controls. Only the view bound to textView20 notifies
  * the listener, with true, and then dismisses. The view bound to textView51 and the close image
- * just dismiss and report nothing. The window has no title and a transparent background, and
+ * cancel the dialog, as do back and a tap outside; cancelling only runs onQuitCancelled, if set.
+ * The window has no title and a transparent background, and
  * onResume makes it full width and centres it.
  */
 package com.pridemex.bianmeicha.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +34,11 @@
     fun setMonitor(monitorListener: MonitorListener<Boolean>?){
         this.monitorListener = monitorListener
     }
+    /**
+     * Optional. Called when the user closes the dialog without confirming, whether by one of the
+     * two other controls, by back or by a tap outside.
+     */
+    var onQuitCancelled : (() -> Unit)? = null
     lateinit var imgOff : ImageView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +57,10 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Despite its field name, this view only closes the dialog.
+        // Despite its field name, this view only cancels the dialog.
         tvLogin = view.findViewById(R.id.textView51)
         tvLogin.setOnClickListener {
-            dialog!!.dismiss()
+            dialog!!.cancel()
         }
         tvToMain = view.findViewById(R.id.textView20)
         tvToMain.setOnClickListener {
@@ -63,8 +70,13 @@
         }
         imgOff = view.findViewById(R.id.imageView1)
         imgOff.setOnClickListener {
-            dialog!!.dismiss()
+            dialog!!.cancel()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onQuitCancelled?.invoke()
     }
 
     /**
